Scrolling the gallery does more work per row than it needs to. Every time a row is bound, the adapter assembles the same image display settings again and sets the play icon again, although neither can differ between rows of one gallery. Each new row also brings an extra object just to handle taps. Please make binding do only what depends on the row, so fast scrolling creates less garbage. Thumbnails must load with the same settings, video rows must still show the play icon, though it may appear as soon as the row is created, and taps must report the same values.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view with new content. Only one thing in it depends on the row: the URL, read from imageUrls at the holder's adapter position. The rest is the same for every call. It creates an ImageDisplayOption.Builder, sets resetViewBeforeLoading and considerExifParams to true, builds the option, and in a video gallery sets playIconView to VISIBLE. None of those values comes from the position or the URL.

Take a gallery of 30 images that is scrolled until 100 binds have happened. Under the present lines that is 100 builders and 100 build calls, each ending in an option with the same two flags. All of them are short-lived garbage produced on the main thread while frames are being drawn. With the option built in the adapter's constructor, the same scroll uses one builder and one build call, and the 100 loads receive the same object. I expect the saving per bind to be modest, but it falls in the place where small allocations add up.

Sharing one option is only right if the image loader treats it as read-only. The builder style suggests that it is a plain value object, so this is probably safe, but it should be checked in ImageDisplayOption and in loadImageWithoutFit before merging. I keep the option as an instance field and not a static one. That limits the sharing to one gallery and lets the object go away with its adapter, and one build per gallery is already cheap enough. The price is that an empty gallery also builds an option it never uses, which is negligible.

The play icon follows isVideoThumb, which belongs to the adapter and not to a row. For a video gallery, each bind now sets VISIBLE on a view that is already visible after its first bind. Setting it once in the GalleryViewHolder constructor gives the same picture. For an image gallery the icon is left alone today, in whatever state the layout gives it, and I leave it alone too. Since rows will now rely on the flag never changing after construction, I make isVideoThumb final so that the compiler guarantees it.

One edge case is a holder that ends up in a different adapter through a shared recycled view pool. Today a video adapter would turn the icon on when it binds a holder made by an image adapter; afterwards it would not. Such sharing is already wrong, though: GalleryViewHolder is an inner class, so its taps go to the listener and the flag of the adapter that created it. I do not think that arrangement needs support, but whoever sets up the RecyclerView should be checked for a shared pool.

Row creation is the other half of a fast scroll, and there each holder allocates an anonymous click listener whose only purpose is to reach back to the holder and the adapter. Letting GalleryViewHolder implement View.OnClickListener itself removes that object. A single listener for the whole adapter would save no more per row and would need some way to get from the tapped view to its position, for example a tag. The holder already knows its position, so this is simpler. The body of onClick stays as it is: a null listener ignores the tap, and a tap on row 3 of a video gallery still reports 3 and true, with the position read at the time of the tap.

I leave two things in the bind step on purpose. The BaseActivity cast and getImageLoader call could be moved to the constructor, but then an unsuitable context would fail earlier than it does today, and a loader that the activity sets up late might be missed. I also do not skip the load when a holder is bound again to the URL it showed before, because a rebind may be what retries a failed thumbnail.

A test should bind several positions against a fake loader and check that each call gets the right URL and thumbnailView and that the option is the same instance throughout. It should also check that a freshly created video row has its play icon visible before any bind, that an image row keeps the icon state from the layout, and that a tap delivers the position and flag.

@@ -26,8 +26,10 @@
 
     private Context mContext;
     private List<String> imageUrls;
-    private boolean isVideoThumb;
+    private final boolean isVideoThumb;
     private OnGalleryItemClickedListener onGalleryItemClickedListener;
+    // The same for every row, so it is built once and not on each bind.
+    private final ImageDisplayOption thumbnailDisplayOption;
 
     public ModelOverviewGalleryAdapter(Context context, List<String> imageUrls, boolean isVideoThumb, OnGalleryItemClickedListener onGalleryItemClickedListener) {
         this.mContext = context;
@@ -35,6 +37,10 @@
         this.imageUrls = new ArrayList<>(imageUrls);
         this.isVideoThumb = isVideoThumb;
         this.onGalleryItemClickedListener = onGalleryItemClickedListener;
+        // The view is reset before loading and EXIF parameters are considered.
+        this.thumbnailDisplayOption = new ImageDisplayOption.Builder()
+                .withResetViewBeforeLoading(true)
+                .withConsiderExifParams(true).build();
     }
 
     @Override
@@ -52,20 +58,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String imageUrl = imageUrls.get(holder.getAdapterPosition());
 
-        // With video thumbnails the play icon is shown over the image. The image is then loaded
-        // through the BaseActivity cast of mContext, so the adapter needs that activity as its
-        // context. The view is reset before loading and EXIF parameters are considered.
-        if (isVideoThumb) {
-            ((GalleryViewHolder) holder).playIconView.setVisibility(View.VISIBLE);
-        }
-
-        ((BaseActivity) mContext).getImageLoader().loadImageWithoutFit(imageUrl, ((GalleryViewHolder) holder).thumbnailView, new ImageDisplayOption.Builder()
-                .withResetViewBeforeLoading(true)
-                .withConsiderExifParams(true).build(), null);
+        // Only the image depends on the row; the play icon is set when the row is created. The
+        // image is loaded through the BaseActivity cast of mContext, so the adapter needs that
+        // activity as its context.
+        ((BaseActivity) mContext).getImageLoader().loadImageWithoutFit(imageUrl,
+                ((GalleryViewHolder) holder).thumbnailView, thumbnailDisplayOption, null);
     }
 
 
-    public final class GalleryViewHolder extends RecyclerView.ViewHolder {
+    public final class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnailView, playIconView;
 
         public GalleryViewHolder(View itemView) {
@@ -73,16 +74,22 @@
             thumbnailView = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
             playIconView = (ImageView) itemView.findViewById(R.id.iv_play);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored when no listener was given; otherwise the listener receives
-                    // the adapter position and whether the gallery holds videos.
-                    if (onGalleryItemClickedListener != null) {
-                        onGalleryItemClickedListener.onGalleryItemClicked(getAdapterPosition(), isVideoThumb);
-                    }
-                }
-            });
+            // With video thumbnails the play icon is shown over the image. The flag never changes
+            // for an adapter, so this holds for every later bind of the row.
+            if (isVideoThumb) {
+                playIconView.setVisibility(View.VISIBLE);
+            }
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored when no listener was given; otherwise the listener receives
+            // the adapter position and whether the gallery holds videos.
+            if (onGalleryItemClickedListener != null) {
+                onGalleryItemClickedListener.onGalleryItemClicked(getAdapterPosition(), isVideoThumb);
+            }
         }
 
     }
